When one group of a live data server fails to start or stop, the rest are left in a mixed state. A failed start leaves the groups before it running, and a failed stop leaves the groups after it running. A group added while live data is running stays a member even if it could not start, so adding the same name again quietly returns a dead group. Starting should bring up all groups or none, stopping should reach every group and still report the first failure, and a failed add should leave no member behind, with listeners told it is gone.

Both lifecycle methods walk the array from getGroups() and call each group in turn with nothing around the call. The first FTException therefore leaves the loop immediately, and whatever has happened up to that point stays as it is. The class comment says the FTLD groups exist only between start and stop, and neither method keeps that promise once a group fails.

Take three groups A, B and C, where B throws from start(). Today A is started, B throws, C is never touched, and the caller gets an exception while A keeps running. With the new start(), startedCount is 1 when B throws, so the finally block sees 1 < 3 and calls stopGroups for one group. That stops A, and B's exception reaches the caller unchanged. If nothing fails, startedCount ends at 3, the condition is false and nothing is undone. An empty list gives 0 < 0 and also does nothing.

Stopping is the mirror image and arguably worse, because it is the last chance to clean up. If A throws from stop() today, B and C are never asked to stop. The server stops its groups through this one call, so a single bad group can leave the others behind. I want every group to get its stop() and the caller still to learn that something went wrong, so stop() collects the first FTException and throws it after the loop. With A failing, B and C are now stopped and A's exception comes out. If both A and C fail, A's is the one thrown, which is also the one callers get today.

The two needs share a loop: stop the first so many groups, keep going past failures, and remember the first one. I put that in a private stopGroups with a count, returning the failure instead of throwing it. stop() passes the full length and throws what comes back. start() passes startedCount and deliberately ignores the result, since the caller needs to know why the start broke, and an exception from cleaning up would hide that. Later failures in a stop are lost. Attaching them to the first one would depend on a newer Java level than the raw style here suggests, so I leave that out.

I considered having start() call stop() on failure, which would need no count. That would also call stop() on C, which this call never started, and on B, whose state after a failed start is unclear. Limiting the undo to groups whose start() returned normally is the narrower claim. It does assume that a group failing its own start cleans up after itself. That belongs to LiveDataGroup and still has to be checked.

Adding by name has a subtler form of the same problem. The new group joins the list and the "groups" event fires before group.start() runs. If that start throws, the caller sees an exception, yet the group remains a member. Since adding an existing name returns that group, a retry with the same name finds the leftover and returns it without trying to start it. For a call like addGroup("fx") while live data is running, the first attempt throws and the second appears to succeed with a group that was never started. With the change the failed group is dropped again, so the second attempt creates a fresh group and really starts it.

One way out would be to start the group first and only then list and announce it. That changes the order listeners see in the successful case, where the membership event currently comes before the start, and a group's start may well rely on being attached already. I would rather keep the successful path exactly as it is and compensate on failure. The cost is that listeners get two events in the failing case, one with the group and one without it. That is accurate, because the group really was a member in between, and a view that follows the events ends up with the right list.

Dropping a group from the list and firing the event is what removeGroup already does after its stop, so I move those steps into a private dropGroup and use it from both places. removeGroup keeps its behaviour. In particular, when groupToRemove.stop() throws, the group stays listed. I considered removing it regardless, to match the keep-going rule in stop(), but then nobody could reach the group to stop it again through this class. Keeping it allows a retry, and I say so in the comment because it now contrasts with the add path.

I use finally rather than catching FTException in start() and addGroup, so an unchecked exception triggers the same undo. stopGroups catches only FTException. An unchecked exception from a group's stop() still ends the loop at once, as it does now, and during an undo it would replace the original failure. I accept that, because such an exception points to a programming error that I do not want to swallow.

There is one consequence for callers. After a failed start, the server may still call groups.stop(), and A would then be stopped twice. Today the same sequence calls stop() on C, which was never started, so a group's stop() probably has to tolerate being idle already. That is worth confirming in LiveDataGroup before relying on it.

Tests should pin down the three failures separately. With A, B and C and B failing to start, A receives one stop(), C receives neither call, and B's exception is the one thrown. With A and C failing to stop, all three receive stop() and A's exception comes out. With a running server and a new group whose start fails, getGroups() matches its contents from before the call, two "groups" events have fired, and adding the name again attempts a new start. A failing removeGroup should leave its group listed and fire nothing.

@@ -5,25 +5,54 @@
 
 /**
  * The groups of one server; group names are unique within it. Membership persists, the FTLD groups
- * exist only between start and stop.
+ * exist only between start and stop. A failed start leaves no other group running, and one group
+ * failing to stop does not keep the others from being stopped.
  */
 public class LiveDataGroups extends LiveDataBase {
 	private List groups;
 	transient LiveDataServer parent;
 public	LiveDataGroups() {super();}
 
+	/**
+	 * Starts every group or none: if one fails, the groups already started by this call are stopped
+	 * again and the failure is passed on.
+	 */
 	protected void	start() throws FTException {
 		LiveDataGroup[] liveDataGroups = getGroups();
-		for (int i = 0; i < liveDataGroups.length; i++) {
-			liveDataGroups[i].start();
+		int startedCount = 0;
+		try {
+			while (startedCount < liveDataGroups.length) {
+				liveDataGroups[startedCount].start();
+				startedCount++;
+			}
+		} finally {
+			// A failure while undoing is dropped; the caller needs the one that broke the start.
+			if (startedCount < liveDataGroups.length) stopGroups(liveDataGroups, startedCount);
 		}
 	}
 
+	/**
+	 * Stops every group even if some of them fail, then throws the first failure.
+	 */
 	protected void	stop() throws FTException {
 		LiveDataGroup[] liveDataGroups = getGroups();
-		for (int i = 0; i < liveDataGroups.length; i++) {
-			liveDataGroups[i].stop();
+		FTException firstFailure = stopGroups(liveDataGroups, liveDataGroups.length);
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	/**
+	 * Stops the first count groups, going on past failures; returns the first failure, or null.
+	 */
+	private FTException	stopGroups(LiveDataGroup[] liveDataGroups, int count) {
+		FTException firstFailure = null;
+		for (int i = 0; i < count; i++) {
+			try {
+				liveDataGroups[i].stop();
+			} catch (FTException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
 		}
+		return firstFailure;
 	}
 
 public	LiveDataServer	getParent()					{return parent;}
@@ -34,6 +63,16 @@
 	return groups;
 }
 
+/**
+ * Takes a group off the list and announces it; stopping it is left to the caller.
+ */
+private void dropGroup(LiveDataGroup groupToDrop) {
+	LiveDataGroup[] oldGroups = getGroups();
+	getGroupList().remove(groupToDrop);
+
+	firePropertyChange("groups", oldGroups, getGroups());
+}
+
 private void addGroup(LiveDataGroup groupToAdd) {
 	groupToAdd.setParent(this);
 	getGroupList().add(groupToAdd);
@@ -41,6 +80,8 @@
 
 /**
  * Adding an existing name returns that group; a new group starts at once if live data is running.
+ * If that start fails, the new group is taken off the list again, which fires a second event, and
+ * the failure is passed on.
  */
 public LiveDataGroup addGroup(String name) throws FTException {
 	LiveDataGroup group = getGroup(name);
@@ -55,7 +96,14 @@
 		firePropertyChange("groups", oldGroups, getGroups());
 
 		if (isStarted()) {
-			group.start();
+			boolean groupStarted = false;
+			try {
+				group.start();
+				groupStarted = true;
+			} finally {
+				// Left in the list, it would be returned by the next call without ever being started.
+				if (!groupStarted) dropGroup(group);
+			}
 		}
 	}
 	return group;
@@ -63,14 +111,12 @@
 
 public void removeGroup(LiveDataGroup groupToRemove) throws FTException {
 	// Stopped first, so its FTLD group leaves the server while the parent chain still exists.
+	// If that fails the group stays in the list, so that the removal can be tried again.
 	if (isStarted()) {
 		groupToRemove.stop();
 	}
 
-	LiveDataGroup[] oldGroups = getGroups();
-	getGroupList().remove(groupToRemove);
-
-	firePropertyChange("groups", oldGroups, getGroups());
+	dropGroup(groupToRemove);
 }
 
 public LiveDataGroup getGroup(String name) {
